Deleting a project from the search list can remove the wrong row or crash. The delete remembers only the row number. If a keystroke, pull-to-refresh or search reloads the list while the delete request is still running, the success reply removes whatever row now sits at that number. If the new list is shorter, it can throw instead. The row is also read again when the user confirms, after other replies may have changed the list.

The wanted behaviour:
- A delete always acts on the project the user long-pressed.
- A failed delete stops counting as pending.
- Overlapping deletes cannot be confused with each other.

Today a long-press on a row checks that the logged-in user owns the project and then opens a confirmation dialog. When the user confirms, the listener stores `position` in `deletPosition`. It then calls `deleteProject` with `projectLists.get(position).getId()`. When the success message with `what` 2 reaches the handler, it runs `projectLists.remove(deletPosition)` and resets the field to -1. So the only link between the request and the reply is a row index, and that index is kept across an asynchronous round trip.

The list does not hold still during that round trip. Every keystroke in `et_seach`, the done key, `tv_right`, pull-to-refresh and the return from the update screen all call `myPage.iniPage()` and `getProjectList`. The list-success case then clears `projectLists` and fills it with the new reply. Load-more appends rows. Any of these can land between the confirmation and the delete reply, and the stored index then points at a different project or past the end of the list.

Take a list of A, B, C, D. The user long-presses C at position 2 and confirms, so `deletPosition` becomes 2. Before the delete reply arrives, the user types "x" and the search reply returns only E and F. The list is cleared and now holds E, F. The delete success then calls `remove(2)` on a two-element list, which throws `IndexOutOfBoundsException` on the main thread. If the reply had been E, F, G instead, G would silently disappear from the screen. G is still on the server, and C may still be shown if the search matched it.

There is a smaller form of the same problem before the request is even sent. The confirm callback reads `projectLists.get(position)` when the user taps confirm, not when they long-pressed. A list reply that was already in flight, such as one from the previous keystroke or a load-more, can reorder or replace the rows while the dialog is open. The id sent to the server could then belong to another project. For an irreversible delete, that is the worst failure here.

The fix rests on the project's identity rather than its place. At long-press time I capture the `ProjectHome` itself in a final local. The dialog listener then uses that object's id, whatever happens to the list in the meantime. The pending state becomes a `String deletId` instead of an `int`, and null means nothing is pending. On success the handler looks up the row that currently holds that id and removes it. If no row holds it, because the reload already left it out or the user searched elsewhere, nothing is removed. For the scenario above, C's id is not among E, F, so the handler removes nothing and does not crash. If the reload had returned E, C, G, the lookup finds C at index 1 and removes exactly that row.

I considered keeping the index and cancelling the pending delete whenever the list is cleared in the -1 case. That would avoid the crash, but the deleted project would stay on screen if the fresh reply was fetched before the server finished the delete. It also still leaves the confirm-time read of a possibly changed row. Another option is to reload the whole list after every delete. That throws away the user's paging and scroll position, and it still does not fix which id gets sent. Matching by id is local to this activity and needs no knowledge of how `NewestRequest` drops older replies.

The lookup is a small private helper that scans `projectLists` and compares with `id.equals(...getId())`. It returns the first index or -1. `getId()` already feeds `deleteProject(String id)` and the detail intents, so comparing it as a String is consistent with how the file uses it. I call `equals` on the stored id, which is known to be non-null whenever the lookup runs. That way a row with a missing id cannot throw. Removal keeps `adapter.notifyDataSetChanged()` as before. The shared tail of the handler still ends loading, stops the spinner and recomputes the empty state from `projectLists.size()`, so a delete that empties the list still shows the right empty view.

The second gap is the failure path. `deleteProject` passes -2 as its failure code, the same code the list request uses. So the handler cannot tell a failed delete from a failed search, and a failed delete leaves the pending marker set indefinitely. Once I also stop a second delete from starting while one is pending, a stuck marker would block every later delete. So the delete request gets its own failure code, -3, with its own handler case. That case clears `deletId` and shows the same `err` toast the -2 case shows. The toast relies on `OkHttpCommon_impl` putting the message under "err" for whichever failure code it was given, which is probably the case since the -2 case already reads it that way. The list request keeps -2 and the -2 case is unchanged. The common tail runs for -3 just as it did for -2, so the spinner and loading state behave as before.

Overlapping deletes are the third case. The success reply carries no id, so if the user confirms a delete of A and then of B before A's reply, the single pending field would hold B. A's success would then remove B's row, and B's success would find nothing, leaving A visible. A queue would only work if replies came back in order, which the request layer does not promise. So while a delete is pending, a long-press returns without opening the dialog. Once the reply or the -3 failure arrives the marker is cleared and the next long-press works normally. Non-owners still get nothing on long-press, exactly as now.

Comments that describe the old mechanism have to follow. The class header says `deletPosition` carries the row to the success case. The field comment says -1 means no delete is pending. The confirm callback says the row index is saved, and `deleteProject` says deletion uses -2 for failure. I rewrite each to describe the id, null as the idle value, and the -3 failure case. The `getProjectList` comment about -2 and -1 stays true and needs no change.

Nothing outside this activity is affected. The two places that start it only build an intent with the class, and the optional "type" extra is read exactly as before. The field being renamed is private. The list request, its parameters and both URLs are untouched, and the request body for delete still sends only `id`.

A test should pin down a few things. After confirming a delete of the row at position 2, feeding a list-success reply with fewer rows and then a delete success must not throw, and must leave the new rows intact. When the reloaded list still contains the project, its row must go regardless of its new index. A delete failure must clear the pending state so a following long-press opens the dialog. A long-press during a pending delete must not open a second dialog. Finally, the id sent in the delete request must be that of the long-pressed project, even if the list changes before the user confirms.

@@ -4,8 +4,8 @@
  * each reset myPage and call getProjectList, which sends the keyword and type to the list service.
  * Replies reach the shared handler, which fills projectLists, turns load-more on or off and calls
  * showNone to choose between the empty text, the type selector and the list. Owners can delete a
- * project by long-press: deletPosition carries the row from the dialog to the handler's success
- * case.
+ * project by long-press: deletId carries the project's id from the dialog to the handler, which
+ * removes whichever row still holds that id when the delete succeeds.
  */
 package com.belledor.om.project.activity;
 
@@ -101,10 +101,12 @@
     private List<ProjectHome> projectLists;
 
     /**
-     * -1 means no delete is pending. It is set when the user confirms in onRvLongClick and reset
-     * in the handler's case 2.
-     */
-    private int deletPosition=-1;//删除的项目位置
+     * Id of the project whose delete request is in flight; null means no delete is pending. It is
+     * set when the user confirms in onRvLongClick and cleared in the handler's case 2 or -3. An id
+     * is kept rather than a row index because a search or refresh can clear and reload the list
+     * before the reply arrives, which would leave an index pointing at another project.
+     */
+    private String deletId=null;//删除的项目id
     /**
      * Replaced in initView by the intent extra, which is null when the extra is absent.
      * TextUtils.isEmpty treats null and "" alike, so both mean no type filter.
@@ -296,18 +298,25 @@
 
     @Override
     public void onRvLongClick(View view, final int position) {
+        // Only one delete may be pending at a time: the success reply carries no id, so a second
+        // request could not be told apart from the first.
+        if (deletId!=null)
+            return;
+        // The project is captured now, because list replies may change the rows while the dialog
+        // is open.
+        final ProjectHome project = projectLists.get(position);
         // Only the project's owner gets the delete dialog; a long-press by anyone else does
         // nothing. The dialog is closed whether or not the user confirms.
-        if (loginUser.getId().equals(projectLists.get(position).getUserId()))
+        if (loginUser.getId().equals(project.getUserId()))
             myProgressDialog.showDialog("确定删除该项目吗?删除后无法恢复，请谨慎操作", false, new MyProgressDialog.DialogListener() {
 
                 @Override
                 public void onDialogClickListener(boolean confirm, String returnStr) {
                     if (confirm) {
-                        // The row index is saved before the request so the handler's success case
-                        // knows which row to remove.
-                        deletPosition=position;
-                        deleteProject(projectLists.get(position).getId());
+                        // The project id is saved before the request so the handler's success case
+                        // can find its row wherever it is by then.
+                        deletId=project.getId();
+                        deleteProject(deletId);
                     }
                     myProgressDialog.closeProgressDialog();
                 }
@@ -377,6 +386,17 @@
                 b = true;
         }
         return b;
+    }
+
+    /**
+     * Finds the row currently holding the project with the given id, or -1 if no row does.
+     */
+    private int indexOfProject(String id) {
+        for (int i = 0; i < projectLists.size(); i++) {
+            if (id.equals(projectLists.get(i).getId()))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -442,8 +462,9 @@
      * @param id
      */
     private void deleteProject(String id) {
-        // Deletion uses -2 for failure and 2 for success, matching the handler cases.
-        OkHttpCommon_impl http_impl = new OkHttpCommon_impl( this, getClass(), handler, -2, 2, null );
+        // Deletion uses -3 for failure and 2 for success, matching the handler cases. Its failure
+        // code differs from the list's -2 so the handler can clear the pending delete.
+        OkHttpCommon_impl http_impl = new OkHttpCommon_impl( this, getClass(), handler, -3, 2, null );
         http_impl.cacheName = null ;
         http_impl.clz = null;
         http_impl.myPage =null;
@@ -488,13 +509,23 @@
                     MessageBox.paintToast(ProjectSearchTypeActivity.this, msg.getData().getString("err"));
                     break;
 
+                case -3://删除项目 失败
+                    // The delete is no longer pending, so later long-presses may delete again.
+                    deletId=null;
+                    MessageBox.paintToast(ProjectSearchTypeActivity.this, msg.getData().getString("err"));
+                    break;
+
                 case 2://删除项目 成功
                     // Skips removal when no delete is pending, so an unexpected success message
-                    // does not remove a row.
-                    if (deletPosition!=-1){
-                        projectLists.remove(deletPosition);
-                        adapter.notifyDataSetChanged();
-                        deletPosition=-1;
+                    // does not remove a row. The row is looked up by id, so a list reloaded since
+                    // the request still loses the right project, or nothing if it is already gone.
+                    if (deletId!=null){
+                        int index=indexOfProject(deletId);
+                        if (index!=-1){
+                            projectLists.remove(index);
+                            adapter.notifyDataSetChanged();
+                        }
+                        deletId=null;
                     }
                     break;
             }
